An entity column can refer to only one device today, because device conversion handles a single device and nothing else. Entities should also be able to hold a list of devices in one text column, with order kept and empty lists surviving, so records concerning several devices need no extra table.

deviceInfoToDB takes one DeviceInfo and returns its mac, so the stored form covers exactly one device. Room matches converters by declared type, and a field typed as a list of DeviceInfo is a different type from DeviceInfo itself. An entity with such a field therefore has no device converter to use, and its author has to split the data into another table or flatten it by hand.

I want a pair of converters for the list type that build on the single-device ones. Writing calls deviceInfoToDB for each element and joins the results with commas; reading splits on commas and passes each piece to deviceInfoFromDB. That keeps one definition of how a device becomes text and back. A comma is safe with the usual colon or hyphen notation for macs, though the format the devices really return still has to be checked. Storing JSON would bring in a serializer for what is only a list of short strings.

Take devices whose macs are AA:01 and AA:02. At present each can only be written alone, as AA:01 or AA:02. With the new pair the list is stored as AA:01,AA:02 and read back as two lookups in that order. An empty list joins to an empty string. Splitting that yields one empty piece, which would otherwise trigger a lookup for a device with no mac, so empty pieces are skipped and the result is an empty list. The same rule means a device whose mac is empty does not come back. A null list still fails, just as a null device does in deviceInfoToDB.

Single-device columns keep their stored form, since deviceInfoToDB still returns device.mac(). The generated login DAO creates this class with its no-argument constructor and uses only the user converters, so it is unaffected. A test should pin the joined text for two devices, their order after reading, a one-element list and the empty list.

@@ -22,6 +22,9 @@
 import com.huawei.audiodevicekit.kitutils.date.Year;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义字段转换器
@@ -51,6 +54,30 @@
     @TypeConverter
     public String deviceInfoToDB(DeviceInfo device) {
         return device.mac();
+    }
+
+    /**
+     * A list of devices is stored in one column as its macs joined by commas, in list order. Empty
+     * pieces are skipped on read, so an empty column yields an empty list.
+     */
+    @TypeConverter
+    public List<DeviceInfo> deviceInfosFromDB(String macs) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (String mac : macs.split(",")) {
+            if (!mac.isEmpty()) {
+                devices.add(deviceInfoFromDB(mac));
+            }
+        }
+        return devices;
+    }
+
+    @TypeConverter
+    public String deviceInfosToDB(List<DeviceInfo> devices) {
+        List<String> macs = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            macs.add(deviceInfoToDB(device));
+        }
+        return String.join(",", macs);
     }
 
     /**
